A position header re-adds the P/L of every order in an executed group each time a matching quote arrives. On a busy symbol the total can change faster than anyone can read it, and a large group is summed over and over for values nobody sees. We want an optional minimum interval between these totals, set on the header in milliseconds as `plRefreshInterval`. The total must still catch up with the last quote once the interval has passed, and must not be left stale when the header leaves the window. Zero stays the default and keeps today's behaviour; negative values count as zero.

The P/L part of `pushQuotationInfo` has no notion of time. Once a quote passes the early return, the method starts from `BigDecimal(0)` and walks all of `items`, adding each `originalCurrentNpl`. The work and the visible change therefore follow the quote rate exactly, and nothing in the header lets a screen ask for a calmer total.

The cost grows in two directions. A bigger group makes each pass longer, and `subscribedSymbols` widens the set of quotes that cause a pass, because its documentation says that those extra symbols also trigger the P/L sum. A header with several extra symbols can recompute its total on quotes for instruments that it does not even display. That is correct, since those quotes probably affect the conversion of the P/L, but it is the case where a limit helps most.

I want the limit to be a property of the header and not a constant inside it. The right interval depends on the screen: a long scrolling list can live with a slower total, while a screen with a single group may want every tick. `NewOrderAdapter` obtains the header by its id as a `PositionItemHeadView`, so a plain mutable property is the easiest thing for such code to set. With a default of zero, code that never touches the property sees no difference.

The simplest limit would drop any quote that arrives too soon after the previous sum. I reject that, because the market can go quiet right after a dropped quote, and the header would then keep a wrong total until another quote happens to arrive. A limit on a money figure has to guarantee that the final value appears. So a quote that comes too early schedules one sum for the end of the interval, and later quotes within the same interval rely on that scheduled sum.

The scheduled sum does not need to remember any quote. It reads `items` when it runs, and the file's header comment says that pushed quotes update every order in `items`. The late sum therefore picks up the newest state by itself. This is also why I limit only the P/L and leave the handling of incoming prices alone: holding back the price updates would make the late sum work on old data.

Take a group whose P/L adds up to 2.15, 2.40 and 2.65 after quotes at uptimes 5000, 5300 and 5700 ms. Today each of the three quotes walks `items` and produces its own total. With `plRefreshInterval` at 1000 and no earlier sum, the first quote finds `lastPlRefresh` null and produces 2.15 at once. The second sees an elapsed time of 300 ms and schedules a sum 700 ms ahead. The third finds `isPlRefreshPending` true and returns. At about 6000 ms the scheduled sum yields 2.65, and 2.40 is never computed.

With the interval at zero, the same three quotes give the same three totals as today. The elapsed time is never negative, so the comparison `now - last >= plRefreshInterval` always holds, and `refreshPl` runs directly inside the quote handler. Nothing is ever posted in that mode, so the default path keeps its synchronous order. The setter clamps negative values to zero, which gives them this same meaning.

I use `SystemClock.uptimeMillis()` for the timestamps because `postDelayed` counts on the same clock. The wall clock can jump when the user or the network corrects it, and a backward jump could hold the total for far longer than the interval. Comparing a difference with the interval, instead of adding the interval to the last timestamp, also avoids an overflow when somebody sets a very large value.

Detachment needs its own handling. `onDetachedFromWindow` unregisters the view from `EventBus`, so no later quote can repair a total that is still waiting. If I merely cancelled the waiting sum, a header that is attached again without being bound again would show an outdated figure. Running the waiting sum at that point leaves the header with the same total that it would have today. Clearing `lastPlRefresh` afterwards means that the first matching quote after the next attachment is summed immediately.

A header can also be given another group while a sum is waiting, since `orderStatus` and `items` are open to callers. The early return belongs to the quote and has already been passed by then, so `refreshPl` checks for `OrderStatus.EXECUTED` again before it adds anything. If the new group is executed too, the late sum covers the new group's orders, which is what the next matching quote would have produced anyway. The quote handler is declared with `ThreadMode.MAIN` and the posted sum should run on the same thread, so I see no need for locking around the two state fields.

Changing the interval while a sum is waiting is the last awkward case. The waiting sum was timed with the old value, and moving from a minute to zero should not leave the header behind for the rest of that minute. The setter therefore runs a waiting sum immediately. `refreshPl` begins by removing the posted callback and clearing the flag, so neither this path nor the detach path can lead to a second, redundant sum later.

A test should pin down the default first: with the interval at zero, every matching quote changes the total before the handler returns. With 1000 ms and a controlled main looper, it should check that the first quote acts at once, that two more quotes inside the interval cause exactly one further sum, and that this sum reflects the last quote. Further cases should detach the header while a sum is waiting, shorten the interval while one is waiting, and switch `orderStatus` away from executed before the delay ends, where the total must stay untouched.

@@ -2,15 +2,16 @@
  * Shows the header of a group of orders sharing a symbol, direction and status, and opens the
  * matching detail screen or starts a close-all on click. The view is registered with EventBus only
  * while attached to a window. While registered, pushed quotes update every order in items and
- * refresh the header price; for executed groups they also re-add the P/L of all items. The close
- * button checks for trading errors and attachment before handing the work to callback, either
- * directly or through a second-check dialog. The companion setLoading swaps that button for a
- * spinning loading icon.
+ * refresh the header price; for executed groups they also re-add the P/L of all items, at most once
+ * per plRefreshInterval when one is set. The close button checks for trading errors and attachment
+ * before handing the work to callback, either directly or through a second-check dialog. The
+ * companion setLoading swaps that button for a spinning loading icon.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -34,6 +35,20 @@
      * Extra symbols whose quotes also trigger the P/L sum for executed groups.
      */
     var subscribedSymbols: HashSet<String>? = null
+
+    /**
+     * Shortest time in milliseconds between two P/L sums caused by quotes. Zero, the default, sums
+     * on every matching quote, and negative values count as zero. A quote that comes too early is
+     * not lost: one sum runs when the interval ends and covers everything received until then.
+     */
+    var plRefreshInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A waiting sum was timed with the old interval, so it runs now.
+            if (isPlRefreshPending) {
+                refreshPl()
+            }
+        }
     var direction: OrderDirection? = null
     /**
      * Separate from orderItem's status. This field picks the click target and gates the P/L sum,
@@ -51,6 +66,13 @@
     var symbol = ""
 
     private var mRotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Uptime of the last P/L sum, or null if there was none since the view was attached.
+     */
+    private var lastPlRefresh: Long? = null
+    private var isPlRefreshPending = false
+    private val plRefreshRunnable = Runnable { refreshPl() }
 
     var callback: Callback? = null
 
@@ -136,6 +158,12 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // No further quote can correct the total, so a waiting sum runs now. The first quote after
+        // the next attachment is then summed at once.
+        if (isPlRefreshPending) {
+            refreshPl()
+        }
+        lastPlRefresh = null
         super.onDetachedFromWindow()
     }
 
@@ -178,6 +206,31 @@
         ) {
             return
         }
+        requestPlRefresh()
+    }
+
+    /**
+     * Sums at once if plRefreshInterval has passed since the last sum. Otherwise one sum is posted
+     * for the end of the interval, and further requests until then rely on it.
+     */
+    private fun requestPlRefresh() {
+        if (isPlRefreshPending) return
+        val now = SystemClock.uptimeMillis()
+        val last = lastPlRefresh
+        if (last == null || now - last >= plRefreshInterval) {
+            refreshPl()
+        } else {
+            isPlRefreshPending = true
+            postDelayed(plRefreshRunnable, plRefreshInterval - (now - last))
+        }
+    }
+
+    private fun refreshPl() {
+        removeCallbacks(plRefreshRunnable)
+        isPlRefreshPending = false
+        // The header may have been given another group while the sum was waiting.
+        if (orderStatus != OrderStatus.EXECUTED) return
+        lastPlRefresh = SystemClock.uptimeMillis()
         // Sums originalCurrentNpl starting from 0: items holding 3.20 and -1.05 show 2.15.
         var npl: BigDecimal? = BigDecimal(0)
         for (item in items) {
